When one device entry in the catalogue cannot be read, the toolchain silently loses every device after it, and the log says only that there is no device support. A support history that is named but cannot be found leaves no trace at all. One bad entry should cost only that device, and the log should say what failed, so that broken installations can be diagnosed.

The walk in getSupportMap sits inside a single try. If looking up the support of one device throws a RuntimeException, the loop ends there, the devices already put into res are kept, and that truncated map is stored in support. Because it is only built while support is null, the shortened list then stays for the life of the object. The log entry claims there is no device support, which is wrong when some devices were read, and it names neither the device nor the support id that was looked up.

The history code has a quieter version of the same weakness. By the time it builds the signature it knows that history is a non-empty name, yet an unresolved reference class and a missing resource both come back as a plain null. That is the same answer as for an option set that names no history, so a mistyped path looks like a deliberate omission. I keep the null, since callers probably treat it as "no history", and add a warning that gives the history, the option set, the toolchain and which of the two lookups failed. Throwing instead would turn a missing optional file into a failure for code that copes today.

For the catalogue I put a second try around the work for one device, catching only RuntimeException. DeviceSupportException stays with the outer catch: it probably comes from opening the catalogue, and then there is nothing to continue with. Logging each bad device separately could flood the log if every entry is broken in the same way, so I collect the names and write one SEVERE entry carrying the first exception. That entry belongs after the outer catch, so it still appears if the walk itself is cut short later. If even getName fails for a bad device, the exception reaches the outer catch and the walk ends as it does now.

Take devices A, B and C, all supported, where the lookup for B throws. Today the map holds only A and the log says there is no device support. With the change it holds A and C, and the log says that 1 device was skipped and names B. If the catalogue cannot be opened at all, the map is empty both before and after, but the message now states that reading failed, with the support id and 0 devices read. For a history "opts.xml" missing beside a class that does load, the result is null either way, but now a warning says it was not found beside that class.

Classes such as LanguageToolchainMeta and mpThirdPartyCompiler extend this one, so they get the fuller device map without any change of their own. I leave the storing of the result alone: retrying after a failure would repeat the walk and its log entry on every query. A test should pin down that a throwing middle device does not remove the later ones, that a single summary entry names it, and that a missing history still returns null but logs a warning, while an unnamed one logs nothing.

@@ -235,8 +235,15 @@
         if (history == null || history.isEmpty()) {
             return null;
         }
-        Class<?> reference = new OptionLanguage.Signature(get(n, "referenceclass"), history, null).getReferenceClass(cl == null ? classLoader : cl);
-        return reference == null ? null : reference.getResourceAsStream(history);
+        String referenceClass = get(n, "referenceclass");
+        Class<?> reference = new OptionLanguage.Signature(referenceClass, history, null).getReferenceClass(cl == null ? classLoader : cl);
+        InputStream res = reference == null ? null : reference.getResourceAsStream(history);
+        if (res == null) { // named by the document, so its absence is a fault
+            String reason = reference == null ? "no reference class " + referenceClass : "not found beside " + reference.getName();
+            Logger.getLogger(mpLanguageToolchain.class.getName()).log(Level.WARNING,
+                    "mpLanguageToolchain: no support history " + history + " for option set " + id + " of " + getID() + ": " + reason);
+        }
+        return res;
     }
 
     // ---------------------------------------------------------------- customizer nodes
@@ -289,15 +296,31 @@
         if (support == null) {
             Map<String, DeviceSupport.ToolSupport> res = new HashMap<String, DeviceSupport.ToolSupport>();
             String supportID = getElse("supportid", getID());
+            List<String> unreadable = new ArrayList<String>();
+            RuntimeException firstFailure = null;
             try {
                 for (DeviceSupport.Device dev : DeviceSupport.getInstance().getDevices()) {
-                    DeviceSupport.ToolSupport s = dev.getFromToolToSupport().get(supportID);
-                    if (s != null) {
-                        res.put(dev.getName(), s);
+                    try {
+                        DeviceSupport.ToolSupport s = dev.getFromToolToSupport().get(supportID);
+                        if (s != null) {
+                            res.put(dev.getName(), s);
+                        }
+                    } catch (RuntimeException x) { // costs this device only
+                        if (firstFailure == null) {
+                            firstFailure = x;
+                        }
+                        unreadable.add(dev.getName());
                     }
                 }
             } catch (DeviceSupportException | RuntimeException x) {
-                Logger.getLogger(mpLanguageToolchain.class.getName()).log(Level.SEVERE, "mpLanguageToolchain: no device support for " + getID(), x);
+                Logger.getLogger(mpLanguageToolchain.class.getName()).log(Level.SEVERE,
+                        "mpLanguageToolchain: reading the device catalogue failed for " + getID() + " (support id " + supportID + "), "
+                        + res.size() + " supported devices read before", x);
+            }
+            if (!unreadable.isEmpty()) {
+                Logger.getLogger(mpLanguageToolchain.class.getName()).log(Level.SEVERE,
+                        "mpLanguageToolchain: " + unreadable.size() + " devices skipped for " + getID() + " (support id " + supportID + "), "
+                        + "support not readable: " + unreadable, firstFailure);
             }
             support = res;
         }
